A resource's download state lives in a free-form string that is normally "downloaded" or "undownloaded", and it stays null until someone sets it. Callers compare that string literally, and calling equals on the value throws when it was never set. Resources should offer a null-safe way to ask and to set whether the zip package is downloaded, without every caller repeating the string literals.

Today the download state of a resource is the String field resourceCanUse, exposed only through getResourceCanUse and setResourceCanUse. The field comment says the value is "downloaded" or "undownloaded". BackgroundLoader only ever writes "downloaded", after it finds a file at resourcePath. Any other value comes from whoever built the object. Nothing gives the field a default, so a resource that was parsed but never checked against the disk carries null. The gallery adapter reads it as getResourceCanUse().equals("downloaded"). That pattern throws a NullPointerException for such a resource, and it spreads the magic literal through the view layer.

I want the class that owns the field to answer the question itself. It should return a plain boolean that treats a missing value as "not downloaded", and it should offer a boolean setter that writes one of the two known strings. I also want the two strings as public constants, so callers that still need the raw value can compare against the constant instead of retyping it.

The code suggests other routes, but they are worse. Turning resourceCanUse into a boolean would break getResourceCanUse for its current callers and change the serialized shape of an object that BackgroundLoader stores in a Bundle. Initialising the field to "undownloaded" would change what getResourceCanUse returns today for untouched objects, from null to a string, and the task does not ask for that. So the getter, the setter and the field stay exactly as they are. The new isDownloaded compares with the constant on the left, CAN_USE_DOWNLOADED.equals(resourceCanUse), so null is simply false. The new setDownloaded(boolean) writes CAN_USE_DOWNLOADED or CAN_USE_UNDOWNLOADED into the same field. getResourceCanUse then keeps reporting the familiar strings to the adapters that read them.

Here are some examples. For a resource whose resourceCanUse was never set, the caller's current expression throws, while isDownloaded() returns false. For a resource that BackgroundLoader marked after finding its zip, the field holds "downloaded". The old expression yields true and so does isDownloaded(). After setDownloaded(false), getResourceCanUse() returns "undownloaded" and isDownloaded() returns false. The comparison stays exact and case-sensitive, as equals is today, so an odd value such as "Downloaded" counts as not downloaded. I also extend the field's comment to say that null is treated as not downloaded, so it stays accurate.

This class alone has to change. The adapters and BackgroundLoader can move to the new methods later, and until then their current calls behave as before. A unit test should check that isDownloaded() is false for a fresh object, for "undownloaded" and for an unrelated string, and true for "downloaded". It should also check that setDownloaded(true) and setDownloaded(false) round-trip through getResourceCanUse() as the exact strings "downloaded" and "undownloaded".

@@ -60,8 +60,16 @@
    */
   private String resourcePath; // 本地资源包路径
   /**
+   * Value of resourceCanUse once the zip package of the resource is present locally.
+   */
+  public static final String CAN_USE_DOWNLOADED = "downloaded";
+  /**
+   * Value of resourceCanUse while the zip package of the resource has not been downloaded.
+   */
+  public static final String CAN_USE_UNDOWNLOADED = "undownloaded";
+  /**
    * BackgroundLoader itself only ever sets downloaded; any other value comes from whoever built
-   * the object.
+   * the object. The field stays null until it is set, which isDownloaded treats as not downloaded.
    */
   private String resourceCanUse; // "downloaded" 或 "undownloaded"
   private String introduction;
@@ -252,6 +260,23 @@
     this.resourceCanUse = resourceCanUse;
   }
 
+  /**
+   * Tells whether the zip package of this resource is available locally, that is whether
+   * resourceCanUse holds "downloaded". A value that was never set counts as not downloaded.
+   */
+  public boolean isDownloaded()
+  {
+    return CAN_USE_DOWNLOADED.equals(resourceCanUse);
+  }
+
+  /**
+   * Sets resourceCanUse to "downloaded" or "undownloaded" according to the flag.
+   */
+  public void setDownloaded(boolean downloaded)
+  {
+    this.resourceCanUse = downloaded ? CAN_USE_DOWNLOADED : CAN_USE_UNDOWNLOADED;
+  }
+
   public String getIntroduction()
   {
     return introduction;
